Saving an image from the gallery is unreliable when the user taps save more than once in quick succession. All save requests go through one shared index field that the background download reads later, so a quick second tap can make the first download fetch the wrong image. Separately, file names only carry the time to the second, so two saves in the same second target the same file and one overwrites the other. Each tap should save exactly the image it was made on, into a file of its own, with the toast naming that file.

Today a save request starts in the adapter callback registered in initWidget. That callback posts a Runnable to the current looper with a 10 ms delay. When the Runnable runs, it writes the tapped page into the activity field downId and then starts a new Thread on the shared networkTask. That task builds a file name from the current second, reads imageUrlHD.get(downId), downloads to that name, and sends the result text to handler under the key "value".

The first weakness is the hand-off through downId. The index is not given to the thread. It sits in a mutable field that the worker reads some time after it starts. Before the read, the worker constructs a Message, a Bundle and a SimpleDateFormat and formats the date, so there is a real window. If a second save callback runs on the main thread inside that window, it overwrites downId. Take taps on page 1 and then page 3. The first Runnable sets downId to 1 and starts thread A. The second sets downId to 3 and starts thread B. If A reaches imageUrlHD.get(downId) only after the second write, both threads download page 3, and page 1 is never saved even though the user got a toast. downId is also a plain int written on one thread and read on another with no synchronization, so even the ordering the user intends has no visibility guarantee.

The second weakness is the target path. It is "IMG_" plus a yyyyMMdd_HHmmss stamp plus ".png" under Constants.saveImagesFilePath. Two saves in the same wall-clock second both get, say, IMG_20240512_140307.png. That happens easily when tapping save on two pages in a row, or twice on one page. Either both downloads write the same file at once, or the later one replaces the earlier one. Both toasts then report the same path, and the media scan runs twice on one file. The stamp also takes no account of a file already at that path from an earlier save in the same second.

Both problems have the same effect for the user: a save that claims to have worked does not leave the tapped image in a file of its own. So I treat them as one fix to the save path rather than two separate changes.

For the index, the obvious alternatives the code suggests are making downId volatile or synchronizing around it. Neither helps. The trouble is not only visibility: a single slot is shared by requests that can overlap. The clean fix is for every request to carry its own index. The callback already receives id as a final parameter, so I can build a Runnable per request that captures that index and start a thread on it. The download body moves into a private saveImage(int index), and the per-request Runnable comes from a small private factory, newSaveTask(index).

I keep networkTask and downId. networkTask is package-visible, and although I expect nothing outside reads it, there is no reason to break it. It now simply calls saveImage(downId), so it means what it did before: save the most recently requested page. The click path still assigns downId = id before starting its own task, so the field keeps tracking the last request. It is just no longer the channel the download depends on. The field's comment has to change to say this, because "written just before networkTask is started" is no longer how saves are started.

For the file name, I keep the timestamp format and the "IMG_" prefix, so ordinary single saves produce exactly the names they produce today. When a name is taken, I add a numeric suffix: IMG_<stamp>.png first, then IMG_<stamp>_1.png, IMG_<stamp>_2.png and so on. A name is taken if a file already exists at that path, or if another save still in progress has claimed it. The second condition matters because the first download may not have created its file yet when the second request picks a name, so checking only File.exists() would still let both choose the same path.

Claims are recorded in a HashSet<String> of pending target paths. Choosing and recording happen inside one synchronized block on that set, so two worker threads cannot both see a name as free. The claim is dropped in a finally block after Utils.download returns, so a runtime exception from the download does not leak a reservation. The message is then built and sent as before. If the download throws, no toast is sent, as today. Once the claim is dropped, a successful file exists on disk, so a later save in the same second still moves on to the next suffix.

I do not reserve the name by creating the file up front with File.createNewFile. That would leave an empty file behind whenever the download fails, and I cannot tell from here whether Utils.download expects a missing or an empty target. The in-memory set avoids both issues. A new import of java.util.HashSet is needed. SimpleDateFormat and Date stay as they are, and I add no Locale argument, so the stamp text does not change.

Here are examples with the new lines. Two taps on pages 1 and 3 at 14:03:07 on 2024-05-12 start two threads whose Runnables hold 1 and 3 respectively. Whichever thread reserves first gets IMG_20240512_140307.png, the other gets IMG_20240512_140307_1.png, and each file holds its own page. The two toasts show "图片已保存至" followed by two different paths. Under the present lines the same taps can both download page 3, and at best they write one shared file. A single save where nothing is pending and no file exists at the stamped path still yields IMG_20240512_140307.png, as today.

Edge cases: if an earlier failed download left a partial file at the stamped path, the next save skips it and uses a suffix instead of writing over it. That is acceptable, though it does not clean up the partial file, which is outside this change. The suffix loop always ends, because each step produces a new path and only finitely many files and reservations exist. An index out of range still throws from imageUrlHD.get, as before; the change does not touch that.

Other text has to follow. The class comment describes a save as setting downId, starting networkTask and writing to "a timestamped file", so it needs to describe the captured index and the unique name. The comment on the click path should say that the index is fixed at the tap. The comment inside the old task about the file name being the time to the second moves into the name-choosing method and mentions the suffix. The comments about Utils.download choosing the message and about the "value" key stay true and move with the body.

A test should pin down three things. Two reservations made in the same second return distinct paths, with the second ending in "_1.png". A reservation made while a file already exists at the base path also gets the suffix. Two save tasks created for different indices download their own URLs no matter what downId holds when they run. A check that the claim is released after both a successful and a failed download would catch a leak in the pending set.

@@ -2,9 +2,10 @@
  * Shows a swipeable, zoomable gallery of images whose URLs come from a stored JSON entry, and
  * saves a chosen image to the device on request. onCreate parses the stored "images" array into
  * imageUrlHD and the start page "index" into position, then initWidget hands both to the adapter
- * and pager. A save request from the adapter sets downId and starts networkTask on a new thread.
- * That task downloads to a timestamped file and passes the result text to handler, which shows it
- * as a toast on the thread that owns handler.
+ * and pager. A save request from the adapter fixes the tapped page index and runs a save task for
+ * that index on a new thread. The task downloads to a timestamped file whose name is kept unique
+ * against existing files and other saves still in progress, and passes the result text to handler,
+ * which shows it as a toast on the thread that owns handler.
  */
 package com.almefen.picturedetail;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +53,16 @@
 
     private WXStorageModule wXStorageModule;
     /**
-     * Index into imageUrlHD of the image to save; written just before networkTask is started.
+     * Index into imageUrlHD of the most recently requested save; networkTask saves this index.
+     * Save requests from the adapter carry their own index and do not read it.
      */
     private int downId = 0;
+
+    /**
+     * Target paths chosen by saves that are still downloading. Guarded by itself, so saves started
+     * within the same second never pick the same file.
+     */
+    private final HashSet<String> pendingTargets = new HashSet<String>();
 
     /**
      * Bound to the thread that constructs the activity, so toasts requested from the download
@@ -74,31 +83,70 @@
 
         @Override
         public void run() {
-            // 在这里进行 http request.网络请求相关操作
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            // The file name uses the current time to the second: "IMG_", then the formatted stamp,
-            // then ".png".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String date = dateFormat.format(new Date());
-            String targetUrl = Constants.saveImagesFilePath.toString() + "/IMG_" + date + ".png";
-
+            saveImage(downId);
+        }
+
+    };
+
+    /**
+     * A save of one page whose index is fixed when the request is made, so later taps cannot
+     * change which image this run downloads.
+     */
+    private Runnable newSaveTask(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                saveImage(index);
+            }
+        };
+    }
+
+    /**
+     * Picks and claims a target path. The name uses the current time to the second: "IMG_", then
+     * the formatted stamp, then ".png". If that path exists or another save has claimed it, "_1",
+     * "_2" and so on are put before ".png" until a free name is found.
+     */
+    private String reserveTargetPath() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String date = dateFormat.format(new Date());
+        String base = Constants.saveImagesFilePath.toString() + "/IMG_" + date;
+        synchronized (pendingTargets) {
+            String candidate = base + ".png";
+            int suffix = 1;
+            while (pendingTargets.contains(candidate) || new File(candidate).exists()) {
+                candidate = base + "_" + suffix + ".png";
+                suffix++;
+            }
+            pendingTargets.add(candidate);
+            return candidate;
+        }
+    }
+
+    private void saveImage(int index) {
+        // 在这里进行 http request.网络请求相关操作
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        String targetUrl = reserveTargetPath();
+
+        try {
             // Utils.download reports success as a boolean, which picks the saved-path message or
             // the failure message.
-            if (Utils.download(imageUrlHD.get(downId), targetUrl)) {
+            if (Utils.download(imageUrlHD.get(index), targetUrl)) {
                 data.putString("value", "图片已保存至" + targetUrl);
                 // 广播系统进行媒体扫描，此时图片才能在相册中显示
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetUrl))));
             } else {
                 data.putString("value", "图片保存失败");
             }
-            // The text travels under the key "value", which handleMessage reads back.
-            msg.setData(data);
-            handler.sendMessage(msg);
-
-        }
-
-    };
+        } finally {
+            synchronized (pendingTargets) {
+                pendingTargets.remove(targetUrl);
+            }
+        }
+        // The text travels under the key "value", which handleMessage reads back.
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 
     private void initWidget() {
         tv_indicator = (TextView) findViewById(R.id.tv_indicator);
@@ -110,12 +158,13 @@
             @Override
             public void myTextViewClick(final int id) {
                 // The click is deferred by 10 ms on the current looper; the download itself then
-                // runs on a new thread because it does network and file I/O.
+                // runs on a new thread because it does network and file I/O. The thread gets its
+                // own task holding the tapped index, so a quick second tap cannot redirect it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         downId = id;
-                        new Thread(networkTask).start();
+                        new Thread(newSaveTask(id)).start();
                     }
                 }, 10);
             }
